The measured values come in portrait and landscape pairs as separate public fields. Every caller that draws keys or candidates has to pick the right field for the current orientation itself, and one caller reads the portrait secondary size regardless of how the device is held. The letter spacing for each orientation is measured and stored but never made available. I want a way to ask for any measured value for a given orientation, and to find out the current orientation from a context. The spacing between letters should be exposed like the other values, and existing fields must keep working.

Right now the class exposes twelve public float fields, one portrait and one landscape copy of six measurements. The constructor fills them from the textmeasures preferences right after computeMetrics has written them. A caller that wants the primary text size has to compare the orientation itself and then choose between portraitPrimarySize and landscapePrimarySize. Nothing in the class helps with that choice, so each renderer probably repeats the same branch. The candidate bar reads portraitSecondarySize without any branch at all, which shows how easy it is to pick the wrong field.

There is a second gap. computeMetrics stores PORTRAIT_SPACE_BETWEEN_LETTERS and LANDSCAPE_SPACE_BETWEEN_LETTERS, and the constructor reads both back. It reads them into local variables called portraitSpaceBetweenLetters and landscapeSpaceBetweenLetters, which are then dropped. That value is the gap of width * 3 / 10 that the fitting loops reserve between letters. For a usable width of 95 it is 28, because the division is integer division. Because it is dropped, a painter cannot lay letters out with the same gap the sizes were fitted for.

I plan to do two things. First, I turn the two locals into public fields named the same way as their siblings, so the constructor stores them instead of discarding them. Second, I add getters that take an orientation int and return the landscape value when it equals Configuration.ORIENTATION_LANDSCAPE, and the portrait value otherwise. There is one getter per measurement: primary, secondary and third size, space, space between letters, primary descent and secondary ascent. A small static helper returns context.getResources().getConfiguration().orientation, so a caller can write getPrimarySize(TextMetrics.currentOrientation(context)).

I considered one alternative: a single method that takes a key name and an orientation and reads straight from the preferences. That would duplicate the string keys outside computeMetrics. It would also bypass the fields the constructor already loads, so each draw call would go to SharedPreferences. A second option was a nested value object holding one orientation's six numbers. That changes the shape of the class more than this needs. It would also duplicate every public field, which I must keep because the key painters and the tests read them directly. Plain getters over the existing fields are the smallest addition, and they leave all current reads intact.

How to handle orientations other than landscape matters. Configuration also defines undefined and square values. computeMetrics measures portrait first and treats portrait as the base case, so I make everything that is not ORIENTATION_LANDSCAPE fall back to portrait. An undefined orientation, which a context may report before a configuration is attached, then gets usable portrait sizes instead of zeros. I say this in a short comment above the private isLandscape helper. That helper keeps the comparison in one place, so the seven getters cannot drift apart.

Here are two examples. Say the stored landscape primary size is 40.0 and the portrait one is 60.0. Today a caller holding ORIENTATION_LANDSCAPE has to write its own branch to get 40.0. With the new getter, getPrimarySize(Configuration.ORIENTATION_LANDSCAPE) returns 40.0 and getPrimarySize(Configuration.ORIENTATION_PORTRAIT) returns 60.0. With ORIENTATION_UNDEFINED it returns 60.0. For spacing with a portrait width of 95, the constructor today reads 28.0 and throws it away. Afterwards portraitSpaceBetweenLetters holds 28.0, and getSpaceBetweenLetters with the portrait orientation returns it.

Nothing else in the class needs to move. computeMetrics stays exactly as it is: same keys, same loops, same commit calls. The stored format is therefore unchanged, and saved preferences from earlier runs read the same. getInstance keeps its recreate behaviour. The constructor keeps the same order of reads. The only change there is that two assignments now target fields instead of fresh locals.

The class header comment describes what the class offers. I extend it with one sentence saying that getters taking an orientation pick the portrait or landscape value, so the description does not go stale. The comments inside computeMetrics stay accurate, since none of that code changes.

The existing test builds two instances and compares their portrait and landscape fields. It keeps compiling and passing because no field is renamed or removed. The test that sets the instance to null also still works. Any test for the new code should check four things. Each getter returns the landscape field for ORIENTATION_LANDSCAPE and the portrait field for ORIENTATION_PORTRAIT. An undefined orientation maps to portrait. portraitSpaceBetweenLetters and landscapeSpaceBetweenLetters equal the values committed under their preference keys. A test could also check that currentOrientation matches the orientation configured on the test context.

Moving callers such as the candidate bar onto the getters is follow-up work in those files, not part of this class. Once they use getSecondarySize(currentOrientation(context)), the landscape sizes that computeMetrics already measures will finally reach the screen. Until then every existing read behaves exactly as before, so the addition is safe on its own.

@@ -3,7 +3,8 @@
  * in the textmeasures preferences and loads them into fields. The constructor measures first and
  * then reads the stored values back. getInstance keeps one shared instance, which recreate
  * replaces. computeMetrics shrinks monospace paints until a W fits a share of the key width, using
- * key sizes from ResizableKeyboard.
+ * key sizes from ResizableKeyboard. Getters taking an orientation pick the portrait or landscape
+ * value, so callers need not choose between the paired fields themselves.
  */
 package app.keyboard;
 
@@ -18,12 +19,14 @@
     public float portraitSecondarySize;
     public float portraitThirdSize;
     public float portraitSpace;
+    public float portraitSpaceBetweenLetters;
     public float portraitPrimaryDescent;
     public float portraitSecondaryAscent;
     public float landscapePrimarySize;
     public float landscapeSecondarySize;
     public float landscapeThirdSize;
     public float landscapeSpace;
+    public float landscapeSpaceBetweenLetters;
     public float landscapePrimaryDescent;
     public float landscapeSecondaryAscent;
 
@@ -41,7 +44,7 @@
         portraitPrimarySize = prefs.getFloat("PORTRAIT_PRIMARY_TEXT_SIZE", 0);
         portraitSecondarySize = prefs.getFloat("PORTRAIT_SECONDARY_TEXT_SIZE", 0);
         portraitThirdSize = prefs.getFloat("PORTRAIT_THIRD_TEXT_SIZE", 0);
-        float portraitSpaceBetweenLetters = prefs.getFloat("PORTRAIT_SPACE_BETWEEN_LETTERS", 0);
+        portraitSpaceBetweenLetters = prefs.getFloat("PORTRAIT_SPACE_BETWEEN_LETTERS", 0);
         portraitSpace = prefs.getFloat("PORTRAIT_SPACE", 0);
         portraitPrimaryDescent = prefs.getFloat("PORTRAIT_PRIMARY_FM_DESCENT", 0);
         portraitSecondaryAscent = prefs.getFloat("PORTRAIT_SECONDARY_FM_ABS_ASCENT", 0);
@@ -49,7 +52,7 @@
         landscapePrimarySize = prefs.getFloat("LANDSCAPE_PRIMARY_TEXT_SIZE", 0);
         landscapeSecondarySize = prefs.getFloat("LANDSCAPE_SECONDARY_TEXT_SIZE", 0);
         landscapeThirdSize = prefs.getFloat("LANDSCAPE_THIRD_TEXT_SIZE", 0);
-        float landscapeSpaceBetweenLetters = prefs.getFloat("LANDSCAPE_SPACE_BETWEEN_LETTERS", 0);
+        landscapeSpaceBetweenLetters = prefs.getFloat("LANDSCAPE_SPACE_BETWEEN_LETTERS", 0);
         landscapeSpace = prefs.getFloat("LANDSCAPE_SPACE", 0);
         landscapePrimaryDescent = prefs.getFloat("LANDSCAPE_PRIMARY_FM_DESCENT", 0);
         landscapeSecondaryAscent = prefs.getFloat("LANDSCAPE_SECONDARY_FM_ABS_ASCENT", 0);
@@ -152,6 +155,44 @@
         editor.commit();
     }
 
+    // Getters return the landscape value for ORIENTATION_LANDSCAPE and the portrait value for any
+    // other orientation, matching the portrait base case that computeMetrics measures first.
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public static int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    public float getPrimarySize(int orientation) {
+        return isLandscape(orientation) ? landscapePrimarySize : portraitPrimarySize;
+    }
+
+    public float getSecondarySize(int orientation) {
+        return isLandscape(orientation) ? landscapeSecondarySize : portraitSecondarySize;
+    }
+
+    public float getThirdSize(int orientation) {
+        return isLandscape(orientation) ? landscapeThirdSize : portraitThirdSize;
+    }
+
+    public float getSpace(int orientation) {
+        return isLandscape(orientation) ? landscapeSpace : portraitSpace;
+    }
+
+    public float getSpaceBetweenLetters(int orientation) {
+        return isLandscape(orientation) ? landscapeSpaceBetweenLetters : portraitSpaceBetweenLetters;
+    }
+
+    public float getPrimaryDescent(int orientation) {
+        return isLandscape(orientation) ? landscapePrimaryDescent : portraitPrimaryDescent;
+    }
+
+    public float getSecondaryAscent(int orientation) {
+        return isLandscape(orientation) ? landscapeSecondaryAscent : portraitSecondaryAscent;
+    }
+
     public static TextMetrics getInstance(Context context, boolean recreate) {
         // recreate forces a new instance, which remeasures and rereads the stored values.
         if (instance == null || recreate) {
